The login tests check the refusal message for one wrong password and that a changed password reaches the user's row, but they stop there. Nothing checks that a password which has been replaced is turned away afterwards. Nor does anything check that a user whose change is due gets no password dialog after a wrong answer, or that a name no longer in the table is refused. We want these cases covered, each expecting the usual refusal message and no password dialog behind it, including for the existing wrong-password case. Otherwise a login that honours stale credentials would pass unnoticed.

The present wrong-password test logs in as `DbSetup.USER` with "sbagliata", expects "Dati di autenticazione errati." and answers the message. That is all it says about a refusal. It never asks what is on screen once the message is gone, so a Login that shows the right text and then opens the password dialog anyway satisfies it.

The test of the double change has a gap of a different sort. Its last check waits for a row where `utenti_name` is 'zzscad' and `utenti_password` is 'Altra#2027'. That proves the new value is stored, but not that Login judges the next attempt by it. If the window kept an earlier answer for that user, or compared against something read before the change, the row would still be correct and the test would still pass.

Take 'zzscad' with "semplice" as a concrete input. Under the present lines this pair is never tried once the row holds 'Altra#2027', so accepting it costs nothing. With the new lines the same attempt has to end in the refusal message, and so does "Nuova#2026", the password held in between. I try both because they are stale for different reasons: one is the value the user started with, the other was valid only for a moment during the same login.

All four of the new attempts and the existing one want the same sequence: log in, read the message, answer it, look for a dialog. Writing that out each time would invite one copy to forget the last step, so I put it in a private `refused` helper beside `changePassword`, and the wrong-password test becomes a single call to it. The message text and the ten-second wait are the ones that test uses now, so its existing check is kept and only gains the look for a dialog.

For the absence of the dialog I use `Fixture.find` on `Popup_Password` with the same `isShowing` condition that `changePassword` relies on. That condition matters: a dialog already closed by an earlier change may still be among the JVM's windows, and counting it would fail the check for no reason. The nearby assertions that a found window is not null suggest that the search probably gives null when its time runs out, which is what `assertNull` needs. One second is a compromise, because the full wait is spent every time the result is good, and a ten-second wait like the one for the message would slow each refusal badly.

The user with a change due deserves a test of its own. I insert 'zzatte' with the password 'semplice', `utenti_passcomplex` at 1 and a password date one day back, so both reasons for a change are present. Answering "sbagliata" must give the ordinary refusal. If Login looked at the expiry before the password, it would offer the dialog to somebody who has not shown they know the current one, and `refused` would fail either on the message or on the dialog. The row is then read again for 'semplice', since a refused attempt should leave it alone.

The missing-name case fits at the end of that same test. Once the `finally` block has deleted the row, I try 'zzatte' with "semplice", which was the correct pair a moment before. That is sharper than an invented name with an invented password: the only thing wrong about the attempt is that the user no longer exists. It also needs no second setup, and it shows that the deletion counts at the next login.

I considered folding all this into the existing tests, which would leave the count of tests alone. The replaced passwords do belong in the double-change test, because they need its final state. The pending change does not, because it needs a user whose password has not been changed yet, and a failure there should carry its own name. It takes `@Order(5)`, after everything else, so no existing order value moves. The header and the comment on `close` both speak of four tests, so both have to say five.

Each new attempt goes through the same shared Login window, which raises the question of whether several refusals in a row change its behaviour. With these cases there are four in succession at the end of the run: two for 'zzscad' and two for 'zzatte'. I expect the window simply to stay open and take the next answer, but a limit on wrong attempts would show up here, and that still has to be checked by running the class.

Cleanup follows the pattern already used for 'zzscad': delete before inserting, so a leftover from an interrupted run cannot get in the way, and delete again in `finally`. A separate name keeps the two users from depending on each other's rows. What the tests pin down in the end is simple: only the current password of an existing user gets past Login, and every other answer gets the same message and nothing more.

@@ -1,14 +1,16 @@
 /*
  * Drives the program's start against a database server emptied of its company databases, then
  * answers the Login window in a fixed order. The first test builds the general database and opens
- * Login. The later tests log in with a wrong password, with the right one, and as a user whose
- * password must be changed twice. All four share one Login window and the JVM's global state, so
- * each test relies on what the one before it left, and the @Order values must keep that sequence.
+ * Login. The later tests log in with a wrong password, with the right one, as a user whose
+ * password must be changed twice, and as one whose change is due but whose answers are wrong.
+ * All five share one Login window and the JVM's global state, so each test relies on what the
+ * one before it left, and the @Order values must keep that sequence.
  */
 package program.vari;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -38,7 +40,7 @@
 class IntroLoginTest {
 
 	/**
-	 * Runs once after all four tests, so the Login window and its dialogs stay shared between them
+	 * Runs once after all five tests, so the Login window and its dialogs stay shared between them
 	 * until the end.
 	 */
 	@AfterAll
@@ -82,9 +84,7 @@
 	@Test
 	@Order(2)
 	void wrongPasswordIsRefused() throws Exception {
-		login(DbSetup.USER, "sbagliata");
-		assertEquals("Dati di autenticazione errati.", Fixture.message(10000));
-		Fixture.answer(null);
+		refused(DbSetup.USER, "sbagliata");
 	}
 
 	@Test
@@ -147,9 +147,43 @@
 			assertEquals("Licenza non attivata. Contattare il rivenditore del software.", Fixture.message(10000));
 			Fixture.answer(null);
 			assertNotNull(program.Sql.await(gen, "SELECT * FROM azienda.utenti WHERE utenti_name = 'zzscad' AND utenti_password = 'Altra#2027'"));
+			// Both replaced passwords are wrong answers from here on: the one the user started with
+			// and the one that was valid only between the two changes.
+			refused("zzscad", "semplice");
+			refused("zzscad", "Nuova#2026");
 		} finally {
 			program.Sql.sql(gen, "DELETE FROM azienda.utenti WHERE utenti_name = 'zzscad'");
 		}
+	}
+
+	/** A change that is due is offered to the right password only: a wrong one, or a user since deleted, is just refused. */
+	@Test
+	@Order(5)
+	void refusedLoginOffersNoPasswordChange() throws Exception {
+		java.sql.Connection gen = Globs.DB.CONN_DBALL;
+		program.Sql.sql(gen, "DELETE FROM azienda.utenti WHERE utenti_name = 'zzatte'");
+		// Both reasons for a change are present: the password is too simple and its date is past.
+		program.Sql.sql(gen, "INSERT INTO azienda.utenti (utenti_name, utenti_password, utenti_abil, utenti_passcomplex, utenti_passdate, utenti_gruppo, utenti_dbazienda, utenti_menu)"
+				+ " VALUES ('zzatte', 'semplice', 1, 1, CURDATE() - INTERVAL 1 DAY, ?, ?, ?)", DbSetup.GROUP, DbSetup.DBAZI, DbSetup.MENU);
+		try {
+			refused("zzatte", "sbagliata");
+			assertNotNull(program.Sql.await(gen, "SELECT * FROM azienda.utenti WHERE utenti_name = 'zzatte' AND utenti_password = 'semplice'"),
+					"the refusal leaves the password as it was");
+		} finally {
+			program.Sql.sql(gen, "DELETE FROM azienda.utenti WHERE utenti_name = 'zzatte'");
+		}
+		// The pair was right until the row went: only the missing user is wrong about it now.
+		refused("zzatte", "semplice");
+	}
+
+	/** A login that must be turned away: the one message for every wrong answer, and no password dialog behind it. */
+	private static void refused(String user, String pass) throws Exception {
+		login(user, pass);
+		assertEquals("Dati di autenticazione errati.", Fixture.message(10000));
+		Fixture.answer(null);
+		// Only a showing dialog counts: one closed by an earlier change may still be among the
+		// windows. The whole second is spent whenever the login behaves.
+		assertNull(Fixture.find(program.globs.Popup_Password.class, w -> w.isShowing(), 1000), "no password dialog after a refusal");
 	}
 
 	/** The password dialog that Login opens: old, new and its confirmation, then Conferma. */
